Once "download all" starts, the user has no way to stop it. The progress dialog cannot be dismissed, and the batch keeps asking the device for file after file until the list runs out. That can take a long time over BLE. The user should be able to stop the batch from the progress dialog. The file currently in transfer should still finish and be saved, no further files should be requested, and the list should refresh as it does at the end of a batch.

A batch that ends on a read timeout is also never really ended. A later single download can carry on into the old batch. Both ways a batch can end should leave it fully ended.

The download-all button in `onClick` does four things. It resets `downloadAllindex` to 0, picks the first entry of `listDownloadAll`, sets `fladDownloadAll = true` and calls `downloadTrackFile()`. From then on the batch drives itself. When a file has been written and decoded, the handler's `FIT_END` calls `downloadfinish()`. Because `fladDownloadAll` is set, that method increments the index and immediately sends the next 0x05 request through `downloadTrackFile()`. It only stops when the index reaches the size of `listDownloadAll`. The only control the user sees during this is `pd6`, and `initDialog` builds it with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The back key does nothing, and the dialog has no buttons. Apart from leaving the screen or waiting for a timeout, a batch of many files cannot be interrupted.

I don't want to abort the transfer in the middle of a file. The device is in the middle of a block exchange driven by 0x43, 0x06, 0x15 and 0x04. Walking away from that would mean inventing a cancel message the code has never sent, and it would leave a partly filled `byteFit` that must not reach `FileWithByte`. The safe place to stop is between files. The current file completes, gets written and decoded, is marked downloaded, and then the batch simply does not request the next one. I need a single boolean for that, `stopDownloadAll`, which the dialog sets and the batch loop reads.

The batch loop exists twice today, almost line for line. One copy is in `downloadfinish()`. The other is the else branch of `downloadTrackFile()`, which skips an entry that is already downloaded. Both increment `downloadAllindex`, either fetch the next entry and recurse, or log completion, clear the index and flag, call `readFitEnd()` and refresh with `getDeviceTrackList()`. Adding a stop check to both copies would double the chance of them drifting apart. So I move that step into one method, `continueDownloadAll()`, and call it from both places. It keeps the existing log of the index and list size. It goes on only when no stop was requested and the index is still in range. Otherwise it ends the batch exactly as the completion path does today.

Ending the batch means resetting three fields: the index, `fladDownloadAll` and the new stop flag. I put that in `resetDownloadAll()` because the timeout path needs the same reset. That path has a real gap. `READ_OUT_TIME` hides the dialogs and opens `errorDialog`, whose confirm action refreshes the list, but it never clears `fladDownloadAll` or `downloadAllindex`. Suppose a batch times out at index 2 of five. Both fields keep their values. If the user then downloads a single file, `downloadfinish()` still sees `fladDownloadAll` as true. It advances to index 3 and starts fetching a file nobody asked for, and it skips the single-download toast and the `MyTrackRefresh` post. Calling `resetDownloadAll()` right after `hideDialog()` in the timeout case makes a timed-out batch a finished batch. This fits the feature: both a user stop and a timeout are ways a batch ends, and they should leave the same state behind.

The control itself goes on `pd6`. `ProgressDialog` is an `AlertDialog`, so I can give it a negative button with `setButton` before the first `show()`. For the label I use the platform's `android.R.string.cancel`, so no new resource string is needed. The awkward part is that a plain alert button dismisses the dialog when clicked. A dismissed `pd6` would hide the progress of a file that is still being transferred. So I pass a null listener to `setButton`, and once the dialog is showing I fetch the button with `getButton(DialogInterface.BUTTON_NEGATIVE)` and install my own `View.OnClickListener`. That replaces the dismissing handler, so the dialog stays up and shows the request only by disabling the button. The null argument needs a cast to `DialogInterface.OnClickListener`, because `setButton` also has an overload that takes a `Message`.

`pd6` is created once and reused for every file, and the first file of a batch may also be the first single download of the session. The button therefore cannot be set up only at creation. A new `updateStopButton()` runs at the end of `initDialog()` on every call, after whichever branch showed the dialog. It reinstalls the listener and makes the button visible only while `fladDownloadAll` is true. For a single file, stopping "after the current one" means nothing, so the button is hidden. It enables the button only while no stop has been requested. Because `getButton` returns null before the dialog has been shown, the helper checks for null, and it also does nothing while `pd6` itself is null.

`requestStopDownloadAll()` ignores clicks when no batch is running or a stop is already pending. Otherwise it sets the flag, logs the index it stopped at, and refreshes the button so it greys out. Two kinds of click matter: a late click while the dialog is still on screen between files, and a repeated click.

The batch can also start again, so the flag must be cleared at the start. Otherwise a stop requested in one batch would end the next one after its first file. The download-all branch of `onClick` sets `stopDownloadAll = false` next to `fladDownloadAll = true`. `resetDownloadAll()` clears it at every end of a batch, so this is a belt-and-braces reset.

When a stopped batch ends, the user should get some feedback that it ended early. I reuse `R.string.txt_download_end`, the toast the single-download path already shows, and show it only when the stop actually cut the batch short. That is the case when the flag is set and the incremented index is still below the list size. If the user presses the button during the last file, the batch would have ended there anyway. It ends silently, as a completed batch does today. A stopped batch still calls `readFitEnd()` and `getDeviceTrackList()`, so the list is re-read from the device. The entries that were downloaded come back marked as downloaded through the `localName` lookup, and `listDownloadAll` then holds only the files that are left. Pressing download all again naturally resumes with what remains. Like a completed batch, a stopped batch does not post `MyTrackRefresh`. I keep the two batch endings consistent rather than changing what the completed path sends.

Here is a concrete run under the present lines. `listDownloadAll` holds five files, and the user wants out while file index 1 is transferring. They cannot. `downloadfinish()` moves on to indices 2, 3 and 4 in turn, and the dialog stays up until all five are saved. Under the new lines, the click during index 1 sets the flag and greys the button. Index 1 finishes and is saved. `continueDownloadAll()` raises the index to 2, sees the flag with 2 still below 5, shows the download-end toast, resets the batch fields, dismisses `pd6` and refreshes the list, which now shows two of the five as downloaded.

The second example is the timeout. Today a batch that times out at index 2 leaves `fladDownloadAll` true and `downloadAllindex` at 2. The next single download finishes into `downloadfinish()`'s batch branch and goes on to `listDownloadAll.get(3)` if the refreshed list has that many entries. Afterwards the single file has been downloaded, the batch is reset, and the normal single-download ending runs.

The user sees a few new things. The progress dialog shows a Cancel button during batches only. A stopped batch ends with the existing download-end toast. Timeouts no longer leave a half-alive batch behind. Nothing on the wire changes: the same 0x05, 0x43, 0x06 and 0x15 bytes go out in the same order for every file that is downloaded. Two new imports are needed, `android.content.DialogInterface` and `android.widget.Button`. The lambda for the click listener matches the lambda style already used for `postDelayed` in this class.

A test, most likely instrumented or with a faked BLE event stream, should cover these cases. A stop during a middle file leaves exactly the files up to and including the current one saved, and no further 0x05 request is written. A stop during the last file produces no early-stop toast. Starting a new batch after a stopped one runs through all remaining entries. The button is hidden for a single download. A timeout during a batch followed by a single download does not advance into another entry.

@@ -1,11 +1,13 @@
 package com.fenvibex.shanrensport.ui.devices.download;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -109,6 +111,8 @@
     private int trackContentIndex = 0;
     private int arrayIndex = 0;
     private boolean fladDownloadAll = false;
+    // 全部下载时用户请求在当前文件完成后停止
+    private boolean stopDownloadAll = false;
     private boolean isContainsFit = false;
 
     @Override
@@ -260,6 +264,7 @@
                 if (state == READ_FILELIST_EOT && listDownloadAll.size() > 0) {
                     downloadAllindex = 0;
                     trackFileBeanIndex = listDownloadAll.get(downloadAllindex);
+                    stopDownloadAll = false;
                     fladDownloadAll = true;
                     downloadTrackFile();
                 }
@@ -846,17 +851,7 @@
             }
         } else {
             LogUtil.e("本条航迹已下载:name = " + trackFileBeanIndex.getFileName());
-            downloadAllindex++;
-            if (downloadAllindex < listDownloadAll.size()) {
-                trackFileBeanIndex = listDownloadAll.get(downloadAllindex);
-                downloadTrackFile();
-            } else {
-                LogUtil.e("全部下载完成");
-                downloadAllindex = 0;
-                fladDownloadAll = false;
-                readFitEnd();
-                getDeviceTrackList();
-            }
+            continueDownloadAll();
         }
     }
 
@@ -868,6 +863,8 @@
             pd6.setCanceledOnTouchOutside(false);// 设置在点击Dialog外是否取消Dialog进度条
             pd6.setTitle(getString(R.string.txt_download) + ":" + trackFileBeanIndex.getFileName());
             pd6.setProgressNumberFormat("");
+            // 按钮点击事件在显示后替换, 避免点击后关闭进度框
+            pd6.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
             pd6.show();
         } else {
             pd6.setTitle(getString(R.string.txt_download) + ":" + trackFileBeanIndex.getFileName());
@@ -875,6 +872,7 @@
                 pd6.show();
             }
         }
+        updateStopButton();
 
 
     }
@@ -883,6 +881,63 @@
         LogUtil.e("readFitEnd ->>");
         if (pd6 != null) {
             pd6.dismiss();
+        }
+    }
+
+    /**
+     * 全部下载时的停止按钮, 只在全部下载过程中显示
+     */
+    private void updateStopButton() {
+        if (pd6 == null) {
+            return;
+        }
+        Button btnStop = pd6.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (btnStop == null) {
+            return;
+        }
+        btnStop.setOnClickListener(v -> requestStopDownloadAll());
+        btnStop.setVisibility(fladDownloadAll ? View.VISIBLE : View.GONE);
+        btnStop.setEnabled(!stopDownloadAll);
+    }
+
+    /**
+     * 请求停止全部下载, 当前文件传输完成后不再读取下一个文件
+     */
+    private void requestStopDownloadAll() {
+        if (!fladDownloadAll || stopDownloadAll) {
+            return;
+        }
+        stopDownloadAll = true;
+        LogUtil.e("请求停止全部下载 downloadAllindex = " + downloadAllindex);
+        updateStopButton();
+    }
+
+    private void resetDownloadAll() {
+        downloadAllindex = 0;
+        fladDownloadAll = false;
+        stopDownloadAll = false;
+    }
+
+    /**
+     * 全部下载: 读取下一个文件, 或者结束全部下载
+     */
+    private void continueDownloadAll() {
+        downloadAllindex++;
+        LogUtil.e(downloadAllindex + "" + listDownloadAll.size());
+        if (!stopDownloadAll && downloadAllindex < listDownloadAll.size()) {
+            trackFileBeanIndex = listDownloadAll.get(downloadAllindex);
+            downloadTrackFile();
+        } else {
+            boolean stopped = stopDownloadAll && downloadAllindex < listDownloadAll.size();
+            if (stopped) {
+                LogUtil.e("全部下载已停止");
+                toast(getString(R.string.txt_download_end));
+            } else {
+                LogUtil.e("全部下载完成");
+            }
+            resetDownloadAll();
+            readFitEnd();
+            getDeviceTrackList();
         }
     }
 
@@ -896,18 +951,7 @@
 
         //全部下载
         if (fladDownloadAll) {
-            downloadAllindex++;
-            LogUtil.e(downloadAllindex + "" + listDownloadAll.size());
-            if (downloadAllindex < listDownloadAll.size()) {
-                trackFileBeanIndex = listDownloadAll.get(downloadAllindex);
-                downloadTrackFile();
-            } else {
-                LogUtil.e("全部下载完成");
-                downloadAllindex = 0;
-                fladDownloadAll = false;
-                readFitEnd();
-                getDeviceTrackList();
-            }
+            continueDownloadAll();
         } else {
             readFitEnd();
             toast(getString(R.string.txt_download_end));
@@ -963,6 +1007,8 @@
                     break;
                 case READ_OUT_TIME:
                     hideDialog();
+                    // 超时后结束全部下载, 避免之后的单个下载继续执行全部下载
+                    resetDownloadAll();
                     if (pd6 != null && pd6.isShowing()) {
                         pd6.dismiss();
                     }
